The relative-day texts from formatRelativeDay and formatRelativeDayFromMillis ignore the year of the timestamp. A moment from last year whose month and day match yesterday's reads "昨天10:30", and any older date shows only month and day, so readers cannot tell which year is meant.

今天, 昨天 and 前天 should appear only for the real last three days, including across New Year. Other dates in the current year keep their present form, and dates in any other year, past or future, should start with it, as in "2016年3月4日10:30". Direct calls to formatDayLabel must return what they return today.

Both relative-day methods start from a full timestamp. They format it as "yyyy-MM-dd HH:mm:ss", cut out the time at 11..16, the month at 5..7 and the day at 8..10, and hand month and day to formatDayLabel. The year sits at the front of the same string and is never read. From that point on nothing knows which year the timestamp belongs to.

formatDayLabel has to supply a year itself. It works on a Calendar, and when the month and day fall after the present moment it steps that Calendar back one year. Then it counts whole days to now and maps 0, 1 and 2 to 今天, 昨天 and 前天. With only a month and a day as input that is a sensible guess, but for the two timestamp methods it is a guess about something they already hold.

A concrete case shows the damage. Suppose today is 2017-03-05 and the timestamp is 2016-03-04 10:30:00 local time. The present lines extract "10:30", "03" and "04", formatDayLabel places 03-04 in 2017, the difference is 1, and the result is "昨天10:30". The event is 366 days old. With the year taken into account the difference is 366, no recent name applies, and the result becomes "2016年3月4日10:30".

There is a milder form of the same gap. On 2017-01-05 a timestamp of 2016-12-30 10:30:00 gives "12月30日10:30" today. That is not false, but it says nothing about the year, and a timestamp from 2015-12-30 at the same time produces exactly the same text. The new form is "2016年12月30日10:30" for the first and "2015年12月30日10:30" for the second, so the two can be told apart.

The first question is where to put the year. Changing formatDayLabel itself is tempting, but it is public and its signature is two strings, so other code may call it with a month and a day only. Such callers have no year to give, and the nearest-past-year guess is the best available answer for them. I keep its signature and its results and add a private sibling that takes year, month and day, called formatDayLabelWithYear, for the two methods that know the year.

Another route is to have the relative methods compare the timestamp's year with the current one and call formatDayLabel only when they match. That breaks at New Year: on 2017-01-01, a timestamp of 2016-12-31 22:00:00 has a different year but is truly yesterday. So the day count has to come first and the year comparison second. In the new method the recent name is looked up on the real distance in days, and only when there is none does the year decide between the short and the long form.

For that New Year case the present code already answers "昨天22:00", thanks to the step back by one year. The new code must not lose it. With year 2016, month 12 and day 31 set on a Calendar taken on 2017-01-01, the difference is 1 day, nameRecentDay returns 昨天, and the method returns before the year is ever compared. The result is again "昨天22:00".

The two label methods need the same day arithmetic and the same three names. Copying the switch would leave two lists of labels to keep in step, so I pull the counting into countDaysAgo and the naming into nameRecentDay. The rounding expression moves over unchanged, including the division by 86400000d. It matters because the Calendar keeps the current time of day: the difference is close to a whole number of days, and rounding absorbs an hour gained or lost at a clock change as well as the few milliseconds between the two readings of the clock.

nameRecentDay returns an empty string when the distance is not 0, 1 or 2, and its callers test that with TextUtils.isEmpty, as the rest of this code does for strings. In formatDayLabel the fallback is still the month and day parsed to integers, so "03" and "05" still give "3月5日". The old default branch and the new if produce the same text for every day count.

Setting the Calendar needs some care over order. The new method takes Calendar.getInstance(), reads its year as the current year, and only then sets the timestamp's year, month and day. Reading the year afterwards would compare the timestamp with itself and never print a year. Calendar months count from zero, so the month goes in as month - 1, while the printed label uses the one-based value.

Future timestamps deserve a thought, since the old path pushes them back a year. On 2017-12-31 a timestamp for 2018-01-01 08:00:00 currently becomes "1月1日08:00", because 01-01 is placed in 2017 and lies 364 days back. With the year known the distance is -1, which has no recent name, and the year differs, so the text is "2018年1月1日08:00". A later date within the current year still prints month and day. I considered a word for tomorrow as well, but that would be a new label rather than a correction, and nothing here asks for it.

The surrounding behaviour stays put. The time is still appended with no separator, the seconds version still goes through toMillis, and the millisecond version still builds its Timestamp from the parsed value directly. The year cut is substring(0, 4) on the string both methods already build, so it relies on the same fixed layout as the other offsets and stays inside the try alongside them. The descriptions on both methods and on formatDayLabel need to say what happens with the year, and so does the overview at the top, which currently speaks of month and day only.

On the calling side, the screens and adapters I know of use methods such as formatDate, formatDateTimeMinutes and formatDateTimeSeconds, none of which goes through the day labels. Any view that shows the relative text will see a string up to nine characters longer for other years, for example "2016年12月30日" in place of "昨天". That is probably harmless, but a layout with a tight fixed width still has to be checked.

Tests should build timestamps relative to the current date instead of hard-coding them, because the methods read the clock themselves. The cases worth pinning are the present moment, one day and two days back, the same date as yesterday but one year earlier, and a date two years back that must start with its year. A date a few days back should carry the year only if it falls in another calendar year, so a run in early January needs that expectation computed. The seconds and milliseconds methods should agree for the same whole-second moment, and formatDayLabel called with yesterday's month and day should still return 昨天.

@@ -4,8 +4,9 @@
  * SimpleDateFormat and Calendar. Every formatter is created inside the call that uses it, so calls
  * share no formatter state. The extract* methods parse a date string and reformat a single field,
  * and getNextMonthDate, getPreviousMonthDate and isMonthGapInvalid build on them together with
- * getToday and getDaysInMonth. The two relative-day formatters cut month and day out of a
- * formatted timestamp and pass them to formatDayLabel.
+ * getToday and getDaysInMonth. The two relative-day formatters cut year, month and day out of a
+ * formatted timestamp and pass them to formatDayLabelWithYear, while formatDayLabel serves callers
+ * that only have a month and a day.
  */
 package com.brivania.help_cat.utils;
 
@@ -189,7 +190,9 @@
 
     /**
      * @Description 相对于当前现在显示时间为今天的显示今天小时分,为昨天显示“昨天”，为前天显示“前天”其他显示月日
+     * 不是今年的日期在月日前加上年份，如2016年3月4日10:30
      *
+     * @param systemtime 以秒为单位的时间
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDay(int systemtime) {
@@ -211,14 +214,16 @@
             Timestamp Then = new Timestamp(toMillis(systemtime)); // 指定某个时间
             String times = sdf.format(Then);
             // The fixed "yyyy-MM-dd HH:mm:ss" layout lets fixed offsets pick the fields: 11..16 is
-            // "HH:mm", 5..7 the month and 8..10 the day, e.g. "2017-03-05 10:30:00" gives "10:30",
-            // "03" and "05".
+            // "HH:mm", 0..4 the year, 5..7 the month and 8..10 the day, e.g. "2017-03-05 10:30:00"
+            // gives "10:30", "2017", "03" and "05".
             timeStr = times.substring(11, 16);
+            String year = times.substring(0, 4);
             String mouth = times.substring(5, 7);
             String day = times.substring(8, 10);
             String hour = timeStr;
-            timeStr = formatDayLabel(mouth, day);
-            // The time follows the label with no separator, e.g. "昨天10:30" or "3月5日10:30".
+            timeStr = formatDayLabelWithYear(year, mouth, day);
+            // The time follows the label with no separator, e.g. "昨天10:30", "3月5日10:30" or, for
+            // another year, "2016年3月4日10:30".
             timeStr += hour;
 
         } catch (Exception e) {
@@ -240,7 +245,9 @@
     }
     /**
      * @Description 相对于当前现在显示时间为今天的显示今天小时分,为昨天显示“昨天”，为前天显示“前天”其他显示月日
+     * 不是今年的日期在月日前加上年份，如2016年3月4日10:30
      *
+     * @param millis 以毫秒为单位的时间字符串
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDayFromMillis(String millis) {
@@ -261,10 +268,11 @@
             Timestamp Then = new Timestamp(systemtime); // 指定某个时间
             String times = sdf.format(Then);
             timeStr = times.substring(11, 16);
+            String year = times.substring(0, 4);
             String mouth = times.substring(5, 7);
             String day = times.substring(8, 10);
             String hour = timeStr;
-            timeStr = formatDayLabel(mouth, day);
+            timeStr = formatDayLabelWithYear(year, mouth, day);
             timeStr += hour;
 
         } catch (Exception e) {
@@ -793,6 +801,10 @@
 
     /**
      * @Description 日与今天相差0、1、2天时返回今天、昨天、前天，否则返回M月d日
+     * 参数中没有年份，按最近一年内的日期计算，返回值也不带年份
+     *
+     * @param mm 月，如03
+     * @param dd 日，如05
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDayLabel(String mm, String dd) {
@@ -812,27 +824,70 @@
         if (then.after(Calendar.getInstance())) {
             then.add(Calendar.YEAR, -1);
         }
+        String day = nameRecentDay(countDaysAgo(then));
+        if (TextUtils.isEmpty(day)) {
+            day = Integer.parseInt(mm)
+                    + "月" + Integer.parseInt(dd) + "日";
+        }
+        return day;
+    }
+
+    /**
+     * @Description 与今天相差0、1、2天时返回今天、昨天、前天，今年的其他日期返回M月d日，其他年份返回yyyy年M月d日
+     *
+     * @param yyyy 年，如2017
+     * @param mm 月，如03
+     * @param dd 日，如05
+     */
+    private static String formatDayLabelWithYear(String yyyy, String mm, String dd) {
+        int year = Integer.parseInt(yyyy);
+        int month = Integer.parseInt(mm);
+        int dayOfMonth = Integer.parseInt(dd);
+
+        // The current year has to be read before set replaces it with the year of the date.
+        Calendar then = Calendar.getInstance();
+        int currentYear = then.get(Calendar.YEAR);
+        then.set(year, month - 1, dayOfMonth);
+
+        // The distance in days is checked before the year, so December 31 read on January 1 is
+        // still "昨天".
+        String label = nameRecentDay(countDaysAgo(then));
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        label = month + "月" + dayOfMonth + "日";
+        // Past and future dates outside the current year both get the year in front, e.g.
+        // "2016年3月4日".
+        if (year != currentYear) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
+    /**
+     * @Description 计算then距今天的天数，then须保留当前的时分秒，晚于今天时为负数
+     */
+    private static int countDaysAgo(Calendar then) {
         // then keeps the current time of day, so the difference is close to whole days and
         // rounding to the nearest day removes small offsets, e.g. the day before today gives 1.
-        int detailtime = (int) Math.round((System.currentTimeMillis() - then.getTimeInMillis()) / 86400000d);
-        String day = "";
-        switch (detailtime) {
+        return (int) Math.round((System.currentTimeMillis() - then.getTimeInMillis()) / 86400000d);
+    }
+
+    /**
+     * @Description 相差0、1、2天时返回今天、昨天、前天，否则返回""
+     */
+    private static String nameRecentDay(int daysAgo) {
+        switch (daysAgo) {
             case 0:
-                day = "今天";
-                break;
+                return "今天";
             case 1:
-                day = "昨天";
-                break;
+                return "昨天";
             case 2:
-                day = "前天";
-                break;
-
+                return "前天";
             default:
-                day = Integer.parseInt(mm)
-                        + "月" + Integer.parseInt(dd) + "日";
-                break;
-        }
-        return day;
+                return "";
+        }
     }
 
     /**
